Telemetry measurements taken before initialisation finishes are thrown away. An app that authenticates before telemetry is set up, or while a first set-up attempt has failed, never has that authentication or its duration reported, so the startup figures are too low. Measurements taken in that window should count once telemetry comes up enabled, with the time at which they were taken. They must stay in memory only, be limited in number, and be discarded if telemetry turns out to be disabled. A bad early measurement must not make initialisation fail. Once telemetry is known to be disabled, it must keep ignoring input.

The loss happens at the top of the three-argument `record()`. It first returns if `sIsEnabled` is false, then returns again if `sInitComplete` is false, logging that it cannot record. Both flags start as false, so before the first init the very first check already swallows everything, without even a log line. The second check only matters when telemetry has been enabled but init has not run to its end.

Those are two different situations, and the present flag cannot tell them apart. A false `sIsEnabled` means either that someone has decided telemetry is off, or that nobody has decided yet. Ignoring input is right in the first case. In the second it loses the startup measurements, and authentication is probably among the earliest things an app does. So I need a second piece of state that says whether the enabled flag has been given at all, which I call `sIsEnabledKnown`.

With that in place, `record()` returns early only when the flag is known and false. If init is not complete, it holds the measurement in a list together with its value and timestamp. The timestamp matters: the two-argument overload passes `System.currentTimeMillis()` at the moment of the call, so holding that value keeps the time of the event and not the time of init. On replay the stored timestamp goes through the same storing code as a live one.

Take `record(Measurement.AUTH, 1)` called before any init, followed by an enabled init. Under the present lines `sIsEnabled` is false, the method returns, and the later init knows nothing of it: the authentication is gone. Under the new lines `sIsEnabledKnown` is false, so the first check does not apply; `sInitComplete` is false, so the measurement is held with value 1, and the end of init hands it to `storeMeasurement()`. If the init instead passes false, the list is cleared and the result is the same as today, nothing recorded.

The second example is a failed init. An init with a null app id throws `IllegalArgumentException` after the enabled flag is already true but before init is marked complete. A `TIME_FOR_AUTH` of 120 recorded after that reaches the second check today and is dropped with a log line. With the change it is held, and the next init that succeeds replays it. The comment beside that exception says that measurements keep being dropped, so it has to say held instead.

I considered writing early measurements straight to disk and rejected it. Before init there is no context to reach the preferences with, and a value stored before the enabled decision would sit on the device even if telemetry turns out to be off. Keeping them only in memory means that a process that dies before init loses them, which I accept. It also means the stored format does not change.

Another option is to ask callers to delay their calls until init is done. That spreads the knowledge of telemetry's state over every place that measures something, and the three-argument overload already accepts an explicit timestamp, so the manager is the natural place to wait. I also do not want to create a record early, because a new record carries the UI SDK and messenger versions, which only arrive with init.

The list needs a bound, since an app may never call init. I use 100 entries and keep the earliest ones, because the startup measurements are the point of holding anything. The 101st is not held, and its verbose log line keeps the present "Init not complete. Cannot record: " text. The ones that are held log "Init not complete. Holding: " instead, since the old wording would be wrong for them.

Threads need care here. Sync callbacks come from a background listener, and other callers may be on any thread. If `record()` saw init as incomplete, init then finished and replayed, and only afterwards the measurement joined the list, it would be stranded. So the check and the hold happen under one lock, and init sets `sInitComplete` and replays under the same lock. A measurement is therefore either held in time to be replayed or stored directly. Replaying inside the lock also keeps live calls waiting until the replay is over. Live calls are still not synchronised against each other when they store, and I leave that alone.

The replay must not make init fail in a new way. `getNewRecord()` throws `IllegalStateException` for a record that fails validation, and `persist()` throws it for invalid records. Today those reach whoever called `record()`. During a replay that caller is long gone, and the app calling init did nothing wrong, so I catch that exception per measurement, log it at error level and go on with the next one. The comments at both throw sites claim that the exception always reaches the caller, so they need to mention this exception to the rule.

Init also has a path for invalid stored data, which calls `reset()`. I want `reset()` to return telemetry to its state before the first init, which includes discarding held measurements and forgetting the enabled decision, so that one test cannot leak into the next. Damaged stored records are no reason to discard good measurements in memory, though. So that path clears the persisted records and sets `currentData` to null itself. It does not need to touch `sInitComplete`, which only becomes true at the end of init.

After a `reset()`, calls to `record()` are then held until init runs, where the present comment promises that they are ignored. Nothing reaches the store in either case before init, so a check of the persisted data right after a reset gives the same answer. The comment has to describe the new behaviour. Disabling through init works differently on purpose: there the decision is known, so input is ignored and the held list is emptied in the same locked step that updates the flag.

One limit remains in how days are assigned. When init creates fresh data, it adds a record for the init time first, and a held measurement from shortly before midnight probably lands in that record and not in one for the previous day. Live calls with an older timestamp most likely behave the same way, so I do not add separate rules for the replay.

Tests should pin down these cases: a measurement before an enabled init appears in the persisted data afterwards; the same measurement before a disabled init does not, even if an enabled init follows; a measurement held across a null app id failure survives to the next successful init; and with 101 early measurements exactly 100 are replayed. One more should put an invalid stored record in place, record early, run init and see the early measurement kept. The tests that record with a timestamp three days back and expect one record should still pass, since after init a live call goes straight on to the storing code.

@@ -84,7 +84,34 @@
         AUTH
     }
 
+    /**
+     * A measurement taken before init completed, kept in memory until it can be stored.
+     */
+    private static final class PendingMeasurement {
+        private final Measurement mMeasurement;
+        private final long mValue;
+        private final long mTimestamp;
+
+        private PendingMeasurement(Measurement measurement, long value, long timestamp) {
+            mMeasurement = measurement;
+            mValue = value;
+            mTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Upper bound of held measurements, since an app may never call init. The earliest are kept.
+     */
+    private static final int MAX_PENDING_MEASUREMENTS = 100;
+
+    /**
+     * Measurements waiting for init to complete. This is also the lock for the three flags below.
+     */
+    private static final List<PendingMeasurement> PENDING_MEASUREMENTS = new ArrayList<>();
+
     private static boolean sIsEnabled = false;
+    // False until init has been told whether telemetry is enabled
+    private static boolean sIsEnabledKnown = false;
     private static boolean sInitComplete = false;
     private static WeakReference<Context> sContextWeakReference;
     private static String sLayerMessengerVersion;
@@ -149,7 +176,14 @@
 
         // The enabled flag is updated on every call, even after init has completed, so record()
         // starts ignoring input as soon as a later call passes false.
-        sIsEnabled = isEnabled;
+        synchronized (PENDING_MEASUREMENTS) {
+            sIsEnabled = isEnabled;
+            sIsEnabledKnown = true;
+            if (!isEnabled) {
+                // Nothing measured before this decision may be kept once telemetry is off
+                PENDING_MEASUREMENTS.clear();
+            }
+        }
         if (!sIsEnabled) {
             // Because TelemetryManager can be toggled on and off, it is a requisite that if the
             // isEnabled came as false in one of the re-init, the queued up jobs, and any records
@@ -185,17 +219,19 @@
             sSharedPreferences = context.getSharedPreferences(KEY_LAYER_TELEMETRY, Context.MODE_PRIVATE);
         }
 
-        // reset() also sets currentData to null, so a failed load falls through to the fresh-data
-        // branch below with a new id.
+        // A failed load leaves currentData null, so it falls through to the fresh-data branch
+        // below with a new id.
         try {
             currentData = loadTelemetryData(context);
         } catch(IllegalStateException e) {
             // loadTelemetryData() will throw if anything is wrong with the unserialized data
-            // In such case, rinse everything Telemetry and start fresh
+            // In such case, rinse everything persisted and start fresh. Measurements held in
+            // memory are not affected by the bad data and are kept for the replay.
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(TAG, "Found invalid records. Clearing all Telemetry data.");
             }
-            reset(context);
+            clearPersistedRecords(context);
+            currentData = null;
         }
 
         // If no data was found, create fresh telemetry data with a new id
@@ -210,7 +246,7 @@
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.e(TAG, "Cannot init Telemetry with a null app id");
                 }
-                // This is thrown before sInitComplete is set, so record() keeps dropping
+                // This is thrown before sInitComplete is set, so record() keeps holding
                 // measurements until an init succeeds.
                 throw new IllegalArgumentException("Cannot init Telemetry with a null app id");
             }
@@ -244,9 +280,12 @@
         scheduleTelemetryUploadJob(dispatcher,
                 Trigger.executionWindow(HOURS_48_IN_SECONDS, HOURS_72_IN_SECONDS),
                 true, backendUrl);
-        // This is set last, so any exception above leaves init incomplete and a later call retries
-        // it.
-        sInitComplete = true;
+        // Only the replay follows, so any exception above leaves init incomplete, a later call
+        // retries it, and held measurements stay held until then.
+        synchronized (PENDING_MEASUREMENTS) {
+            sInitComplete = true;
+            replayPendingMeasurements();
+        }
     }
 
     /**
@@ -289,7 +328,8 @@
     }
 
     /**
-     * After a reset, record() ignores input until init runs again.
+     * Returns telemetry to its state before the first init. Held measurements are discarded, and
+     * record() holds new ones until init runs again.
      */
     @VisibleForTesting
     static void reset(Context context) {
@@ -297,7 +337,12 @@
         clearPersistedRecords(context);
         // Clear the in-memory data and mark init as not complete
         currentData = null;
-        sInitComplete = false;
+        synchronized (PENDING_MEASUREMENTS) {
+            PENDING_MEASUREMENTS.clear();
+            sIsEnabled = false;
+            sIsEnabledKnown = false;
+            sInitComplete = false;
+        }
     }
 
     private static void cancelTelemetryUploadJob(FirebaseJobDispatcher dispatcher) {
@@ -392,7 +437,7 @@
                 LayerClient.getVersion(), sUiSdkVersion, sLayerMessengerVersion);
 
         // A record that fails validation is never added, and the exception reaches the caller of
-        // record() or init.
+        // record() or init. Only the replay of held measurements catches and logs it.
         if (!record.isValid()) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(TAG, "Invalid record created: " + record);
@@ -476,7 +521,8 @@
                 .putStringSet(KEY_RECORDS, validRecords)
                 .apply();
 
-        // The IllegalStateException thrown here reaches callers of record() and init.
+        // The IllegalStateException thrown here reaches callers of record() and init. Only the
+        // replay of held measurements catches and logs it.
         if (!invalidRecords.isEmpty()) {
             StringBuilder invalidRecordsStringBuilder = new StringBuilder();
             for (String invalidRecord : invalidRecords) {
@@ -499,22 +545,71 @@
         record(measurement, value, System.currentTimeMillis());
     }
 
+    /**
+     * Log the measurement for the given time. Measurements taken before init completes are held in
+     * memory and stored once it does, or discarded if telemetry turns out to be disabled.
+     *
+     * @param measurement {@link Measurement} type to record
+     * @param value       Measured value to record
+     * @param timestamp   Time of the measurement in milliseconds
+     */
     public static void record(final Measurement measurement, final long value, long timestamp) {
-        // The enabled check comes first, so disabled telemetry stays silent even before init.
-        if (!sIsEnabled) {
-            // Telemetry is disabled simply ignore any incoming data
-            return;
-        }
-
-        // Measurements taken before init completes are dropped, not queued.
-        if (!sInitComplete) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(TAG, String.format(Locale.US, "%s : %s = %d",
-                        "Init not complete. Cannot record: ", measurement.name(), value));
-            }
-            return;
-        }
-
+        synchronized (PENDING_MEASUREMENTS) {
+            if (sIsEnabledKnown && !sIsEnabled) {
+                // Telemetry is disabled simply ignore any incoming data
+                return;
+            }
+
+            // Init completes under the same lock, so a measurement is either held in time for the
+            // replay or stored directly.
+            if (!sInitComplete) {
+                holdMeasurement(measurement, value, timestamp);
+                return;
+            }
+        }
+        storeMeasurement(measurement, value, timestamp);
+    }
+
+    /**
+     * Holds a measurement until init completes, unless the limit is reached. The caller must own
+     * the lock on PENDING_MEASUREMENTS.
+     */
+    private static void holdMeasurement(Measurement measurement, long value, long timestamp) {
+        final boolean hasRoom = PENDING_MEASUREMENTS.size() < MAX_PENDING_MEASUREMENTS;
+        if (hasRoom) {
+            PENDING_MEASUREMENTS.add(new PendingMeasurement(measurement, value, timestamp));
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(TAG, String.format(Locale.US, "%s : %s = %d",
+                    hasRoom ? "Init not complete. Holding: " : "Init not complete. Cannot record: ",
+                    measurement.name(), value));
+        }
+    }
+
+    /**
+     * Stores all held measurements in the order they were taken. The caller must own the lock on
+     * PENDING_MEASUREMENTS.
+     */
+    private static void replayPendingMeasurements() {
+        for (PendingMeasurement pending : PENDING_MEASUREMENTS) {
+            try {
+                storeMeasurement(pending.mMeasurement, pending.mValue, pending.mTimestamp);
+            } catch (IllegalStateException e) {
+                // The caller of init is not responsible for an earlier measurement, so go on with
+                // the next one instead of failing init.
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(TAG, "Cannot store held measurement " + pending.mMeasurement.name() +
+                            ": " + e.getMessage());
+                }
+            }
+        }
+        PENDING_MEASUREMENTS.clear();
+    }
+
+    /**
+     * Adds the measurement to the record of its day and persists the result
+     */
+    private static void storeMeasurement(final Measurement measurement, final long value, long timestamp) {
         // Once the application context has been collected, measurements are no longer recorded.
         Context context = sContextWeakReference.get();
         Record currentRecord = null;
